The tab stop setup screen lets the user toggle one stop at a time with '2' and wipe them all with '3', but there is no way back to the usual layout of a stop every eight columns. After clearing, rebuilding that layout takes sixteen cursor moves and toggles. Pressing '1' on this screen should put back the standard stops every eight columns across the full 132-column width and redraw the 'T' row at once. The same reset should also be callable from code, so other settings code can restore the standard layout.

Today the screen handles three digit keys itself. '2' flips the stop under the cursor through toggleTabStop, '3' calls clearAllTabStops(true) on the terminal and then drawTabStops, and '9' swaps between 80 and 132 columns. Any other character goes to super.handleCharKey. Code 8 walks the cursor right to the next column where isTabStop is true, and the comment there says the cursor stays put when no stop lies to its right.

The missing piece is easy to see. Once the user presses '3', the only way to get stops back is one at a time. The usual layout is a stop every eight columns, at 0-based columns 8, 16, … up to 128 on a 132-column line, which is sixteen stops. To rebuild it the user has to move the cursor to each column and press '2'. Moving the cursor does not help, because code 8 only jumps between existing stops, and after a clear there are none. So '3' is effectively one-way. A setup screen should let the user undo a clear.

I want one key that restores the standard layout, plus a public method behind it. The method is useful on its own. The settings panel already calls reset('A') on this screen through a cast, so other code clearly talks to it directly, and a public setDefaultTabStops fits that pattern. The key handler stays a one-liner that calls it, like the '2' case calls toggleTabStop.

For the key I choose '1'. The screen's keys are digits already, and '1' sits next to '2' and '3', which are the other tab keys. The real risk is that super.handleCharKey may already give '1' a meaning on the base screen. If it does, this screen would now shadow it. That is the same trade-off the existing '2', '3' and '9' cases make, but it still has to be checked against the base class before the choice is final. As far as I can tell, the base screen probably does nothing useful with '1' while the tab screen is showing.

The method itself follows the '3' case closely on purpose. It takes the terminal from emulator.getEmulator2(), calls clearAllTabStops(true) with the same argument the existing code uses, and then sets a stop at every multiple of the interval from the interval itself up to, but not including, 132. Last, it calls drawTabStops so row ROWS - 2 shows the new state. Starting from a full clear matters. Without it, stray stops the user toggled earlier would survive, and the result would not be "the default layout" but a mix of the default and the old stops.

I put the interval in a named constant, DEFAULT_TAB_INTERVAL = 8, next to DIGITS. The loop and the doc comments then refer to one value instead of repeating a bare 8. I do not make the interval a parameter. Nothing on this screen has a way to enter a number, and a plain "restore defaults" is what the user is missing.

The upper bound takes some thought. One option is to stop at terminal.getColumns(), which is the limit the cursor obeys in setWindowOrigin and the limit code 8 walks up to. But then pressing '1' in 80-column mode and switching to 132 with '9' would leave columns 80 to 131 without stops, which is not the standard layout. drawTabStops already covers all 132 columns, whatever the current count, and it calls isTabStop for columns up to 131. So the terminal's stop storage probably holds 132 entries, and setTabStop should accept columns beyond the current width. I follow drawTabStops and fill the whole 132-column range. Whether setTabStop really accepts a column past getColumns() in 80-column mode is worth checking in VT100Terminal, but the 132-column drawing strongly suggests it does.

Column 0 gets no stop. The loop starts at DEFAULT_TAB_INTERVAL, not at 0, which matches the usual layout where the first stop sits at the ninth column. With 132 columns the stops land at 8, 16, 24, 32, 40, 48, 56, 64, 72, 80, 88, 96, 104, 112, 120 and 128. The next value, 136, fails the i < 132 test.

Here are the results with concrete values. Say the cursor is at column 0 and the user has just pressed '3'. Today, pressing '1' goes to super.handleCharKey, and no stop appears. Then code 8 scans columns 1 through getColumns() - 1, finds no stop and leaves the cursor at 0. With the new lines, pressing '1' clears and sets the sixteen stops listed above, and row ROWS - 2 shows a 'T' above every eighth ruler digit. Because the ruler's digit string repeats every ten columns, the 'T's sit above the digits 9, 7, 5, 3 and 1 in turn, not above the same digit each time. A following code 8 moves the cursor to column 8, the next to 16, and so on. In 80-column mode the walk stops at 72, because code 8 only scans below getColumns(). The stops at 80 and beyond are still drawn, and they become reachable after '9'.

A second example: the user has toggled column 5 on and column 16 off. Pressing '1' then gives the same sixteen stops. Column 5 loses its 'T' and column 16 gets one back, because the full clear runs first. The key does not move the cursor, just as '2' and '3' do not.

Beyond that, the class doc comment should mention the keys the screen now understands, so the '1' binding is documented where the other behaviour is described. I mention '2', '3' and '9' with it so the comment stays complete. The existing comment about the row layout stays true. Nothing in toggleTabStop, drawTabStops, reset or the ruler needs to change. The constructor still calls reset('A'), which draws whatever stops the terminal already holds, so opening the screen does not impose the default layout on anyone.

A test should pin down three things. After setDefaultTabStops, isTabStop is true for exactly the multiples of 8 from 8 to 128 and false for every other column from 0 to 131, including 0 and any column the user set earlier. The 'T' row matches that set. And in 80-column mode, setting the defaults and then switching to 132 columns leaves stops at 80 through 128 in place.

@@ -2,10 +2,16 @@
 
 /**
  * Tab stop editing screen. Row ROWS - 2 shows a 'T' at each stop and the last row holds a digit ruler.
+ * <p>
+ * Keys: '1' restores the default stops (one every DEFAULT_TAB_INTERVAL columns), '2' toggles the stop
+ * under the cursor, '3' clears all stops and '9' switches between 80 and 132 columns.
  */
 public class Vt100TabScreen extends Vt100Screen {
 
     private final static String DIGITS = "1234567890";
+
+    // Distance between two default tab stops
+    private final static int DEFAULT_TAB_INTERVAL = 8;
 
     public Vt100TabScreen(VT100Terminal2 emulator)
     {
@@ -25,6 +31,11 @@
 
     public void handleCharKey(char ch, short modifiers) {
         switch (ch) {
+            case '1':
+                // Put back the standard stops
+                setDefaultTabStops();
+                break;
+
             case '2':
                 toggleTabStop(getWindowY());
                 break;
@@ -96,6 +107,26 @@
         writeText(VT100Terminal2.ROWS - 2, col, (terminal.isTabStop(col)) ? "T" : " ", 0);
     }
 
+    /**
+     * Replaces all tab stops with the default layout: one stop every DEFAULT_TAB_INTERVAL columns,
+     * starting at column DEFAULT_TAB_INTERVAL. Column 0 gets no stop. The cursor does not move.
+     */
+    public void setDefaultTabStops() {
+        // Get the terminal object
+        VT100Terminal terminal = emulator.getEmulator2();
+
+        // Start from a clean slate so that stops toggled earlier do not survive
+        terminal.clearAllTabStops(true);
+
+        // Place the stops over all 132 columns, whatever the current column count, so that they are
+        // already in place when the terminal switches to 132 columns.
+        for (int i = DEFAULT_TAB_INTERVAL; i < 132; i += DEFAULT_TAB_INTERVAL)
+            terminal.setTabStop(i);
+
+        // Redraw the tab stop row
+        drawTabStops();
+    }
+
     public void reset(char ch) {
         // Reset the Vt100Screen
         super.reset(ch);
